In constrained mode the smoothing directions can only be set one checkbox at a time. Going from X alone to Y alone means ticking Y and then clearing X, in that order, because at least one direction must stay on. Please offer one-click choices next to the checkboxes for all three directions, X alone, Y alone and Z alone. Each must leave exactly the named directions ticked, whatever was ticked before. Loading the stored directions into the panel should be just as dependable: today a box that was on can stay on wrongly. The checkboxes themselves keep working as they do.

The direction panel gives the user a set of checkboxes in its north area and the coordinate system chooser in the south, and nothing else. Smoothing along a single axis is probably the most common reason to choose constrained mode, and three independent boxes are an awkward way to ask for it. Starting from all three on, it takes two clicks. Moving from one axis to another also takes two, and there the order matters.

The order matters because of the rule described in the comment on setInitialState: there are listeners that keep at least one direction on. If X is the only box ticked and the user clears it first, intending to tick Y next, X is reselected. The user then ticks Y and has X and Y, not Y alone. The rule is sensible, since smoothing in no direction has no meaning, but it makes a plain request depend on the order of clicks.

The same trap exists in the loading code. setInitialState calls setSmoothX, setSmoothY and setSmoothZ in that order with the stored flags. Suppose the boxes show X alone and the stored flags say false, false, true. Clearing X leaves nothing ticked, so X comes back; clearing Y changes nothing; ticking Z succeeds. The panel ends with X and Z, although only Z is stored.

That loading case needs the stored flags to differ from what the boxes last showed, which probably only happens when something other than this panel changes the options between two visits. It is therefore rare, but the result is a wrong direction that looks like a deliberate choice. Since the one-click choices need exactly the same operation, putting a whole combination of directions into the boxes, it makes sense for both to go through one routine.

The routine is small. It first ticks every direction that is wanted, and only then assigns all three values, which clears the rest. With at least one wanted direction, a wanted box is already on by the time anything is cleared, so the rule about keeping one direction never has cause to step in. I call it setSmoothDirections and keep it private, because nothing outside the panel needs it, and it works through the existing setters.

With the earlier example, X alone shown and Z alone wanted, the new sequence ticks Z, giving X and Z, then clears X, leaves Y off and sets Z again to no effect. The boxes show Z alone. Going from X alone to Y alone works the same way: Y is ticked, X is cleared, and Y is all that remains. The present loading lines would give X and Y for that second case.

The case with no wanted direction deserves a separate look. If all three stored flags are false, the first half of the routine does nothing and the second half makes the same three calls in the same order as the present code. So the outcome does not change: starting from all boxes on, X and Y clear and Z is kept. Starting from X alone, X is the one kept. The comment on setInitialState only describes the first of these, so I reword it to say that the last remaining box is the one that survives.

I considered suspending the listeners while a combination is being set, with a flag that they would check. That would work, but it adds state that every listener has to respect, and it would let an empty selection exist for a moment. Turning the wanted boxes on first needs no state at all. I also considered replacing the three checkboxes with a list of combinations, but that would take away the free choice of two axes, which the boxes offer directly.

For the controls themselves I use plain buttons rather than radio buttons. A radio button would have to show whether its combination is currently in force, and it would have to follow every click on a checkbox; a pair such as X and Z would match none of them. A button is only an action, so there is nothing to keep in step, and the checkboxes remain the one place where the state is shown. Pressing a button whose combination is already ticked changes nothing.

The buttons act by changing the checkboxes, so each real change raises the usual item event, just as a click on the box would. Whatever the panel does in answer to such events should therefore happen for the buttons too, without separate wiring. One button press can raise several events, and listeners may see a step in between, such as X and Y on the way from X to Y. That step is never empty, and it is the same one that the user passes through when clicking in the right order today.

Placement needs a little care. The direction panel uses a BorderLayout, and its centre is free, but a component placed there would take up all spare height and the buttons would stretch. I therefore stack the checkboxes and the buttons in a vertical panel and put that in the north, leaving the coordinate system chooser in the south with the same 6-pixel gap. A grid of two by two keeps the four buttons equally wide without making the panel much broader, which a single row might do.

The labels and tooltips follow the pattern used for the other texts: a constant annotated with StarField, carrying the English text, and fetched through Localizer.getField by its own name. The English texts are probably collected from those annotations. It still has to be checked that the four labels and four tips resolve at run time the way the neighbouring constants do, and that translated texts fall back sensibly until they exist.

Nothing changes for callers. SurfaceMeshWidgetRepairButtons constructs the panel and calls removeLocalCsysChangeObservers, and neither the constructor's argument nor that method is affected. The individual setters for X, Y and Z stay public with their present behaviour, including the reselection when the last box is cleared. The comment at the head of the class lists what the direction panel holds, so it has to mention the buttons.

A test should pin down the final state for every starting combination, not just for all boxes on, since the order problem only shows from a narrower start. For each of the seven non-empty starting sets, pressing each button should leave exactly its own directions ticked. Loading should be tested the same way, with X alone shown and Z alone stored as the case that fails today. One more check should load three false flags from all boxes on and expect Z to remain, so that the existing fallback is held in place.

@@ -3,18 +3,22 @@
  * constructor builds every Swing component once through makePanel. Each enter copies the stored
  * options into the components and then attaches this panel as a listener, and leave writes the
  * components back through onApply before detaching. A pair of mode radio buttons switches a card
- * area between the general options and a direction panel, which holds X/Y/Z checkboxes and a
- * cartesian coordinate system selector. onApply writes a setting only when the component's value
- * differs from the stored one.
+ * area between the general options and a direction panel, which holds X/Y/Z checkboxes, buttons
+ * that set all three at once and a cartesian coordinate system selector. onApply writes a setting
+ * only when the component's value differs from the stored one.
  */
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +72,30 @@
 
   @StarField("Smooth in Z direction")
   public static final String SMOOTH_Z_DIR           = Localizer.getField("SMOOTH_Z_DIR");
+
+  @StarField("All")
+  public static final String SMOOTH_ALL_DIRS        = Localizer.getField("SMOOTH_ALL_DIRS");
+
+  @StarField("X Only")
+  public static final String SMOOTH_X_ONLY          = Localizer.getField("SMOOTH_X_ONLY");
+
+  @StarField("Y Only")
+  public static final String SMOOTH_Y_ONLY          = Localizer.getField("SMOOTH_Y_ONLY");
+
+  @StarField("Z Only")
+  public static final String SMOOTH_Z_ONLY          = Localizer.getField("SMOOTH_Z_ONLY");
+
+  @StarField("Select the X, Y and Z directions")
+  public static final String SMOOTH_ALL_DIRS_TIP    = Localizer.getField("SMOOTH_ALL_DIRS_TIP");
+
+  @StarField("Select the X direction and clear the others")
+  public static final String SMOOTH_X_ONLY_TIP      = Localizer.getField("SMOOTH_X_ONLY_TIP");
+
+  @StarField("Select the Y direction and clear the others")
+  public static final String SMOOTH_Y_ONLY_TIP      = Localizer.getField("SMOOTH_Y_ONLY_TIP");
+
+  @StarField("Select the Z direction and clear the others")
+  public static final String SMOOTH_Z_ONLY_TIP      = Localizer.getField("SMOOTH_Z_ONLY_TIP");
 
   @StarField("Coordinate System")
   public static final String COORDINATE_SYSTEM      = Localizer.getField("COORDINATE_SYSTEM");
@@ -150,9 +178,9 @@
 
   /**
    * setSmoothingMode selects a radio button, which fires SmoothModeItemListener and swaps the
-   * visible card. The X, Y, Z setters run in that order under the at-least-one-direction
-   * listeners: if all three stored flags are false, X and Y clear, then clearing Z leaves none
-   * selected, so Z is reselected and ends true.
+   * visible card. The stored directions go through setSmoothDirections, so the boxes match them
+   * whatever they showed before. If all three stored flags are false, the at-least-one-direction
+   * listeners still keep one box on: the last one left when clearing in the order X, Y, Z.
    */
   public void setInitialState()
   {
@@ -172,9 +200,7 @@
     setIterations(iterSteps);
     setType(type);
     setReproject(reproject);
-    setSmoothX(smoothX);
-    setSmoothY(smoothY);
-    setSmoothZ(smoothZ);
+    setSmoothDirections(smoothX, smoothY, smoothZ);
 
     // A null stored coordinate system leaves the selector on its current choice.
     if (csys!=null)
@@ -420,11 +446,24 @@
     coordPanel.add(NeoGui.minimumVerticalStrut());
     coordPanel.add(_coordSystemSelector.getContent());
 
-    // Direction checkboxes sit north and the coordinate system chooser south, with a 6-pixel gap.
+    // Shortcuts for the common direction choices; the grid keeps the buttons equally wide.
+    JPanel shortcutPanel = new JPanel(new GridLayout(2, 2, 4, 4));
+    shortcutPanel.add(createDirectionButton(SMOOTH_ALL_DIRS, SMOOTH_ALL_DIRS_TIP, true, true, true));
+    shortcutPanel.add(createDirectionButton(SMOOTH_X_ONLY, SMOOTH_X_ONLY_TIP, true, false, false));
+    shortcutPanel.add(createDirectionButton(SMOOTH_Y_ONLY, SMOOTH_Y_ONLY_TIP, false, true, false));
+    shortcutPanel.add(createDirectionButton(SMOOTH_Z_ONLY, SMOOTH_Z_ONLY_TIP, false, false, true));
+
+    JPanel directionPanel = NeoGui.createVerticalPanel();
+    directionPanel.add(NeoGui.createCenteredHorizontalBoxPanel(smoothPanel));
+    directionPanel.add(NeoGui.relatedVerticalStrut());
+    directionPanel.add(NeoGui.createCenteredHorizontalBoxPanel(shortcutPanel));
+
+    // Direction checkboxes and their shortcut buttons sit north and the coordinate system chooser
+    // south, with a 6-pixel gap.
     _smoothDirPanel = new JPanel();
     _smoothDirPanel.setLayout(new BorderLayout(0, 6));
     _smoothDirPanel.setBorder(NeoGui.createTitledBorder(SMOOTH_DIR));
-    _smoothDirPanel.add(NeoGui.createCenteredHorizontalBoxPanel(smoothPanel), BorderLayout.NORTH);
+    _smoothDirPanel.add(directionPanel, BorderLayout.NORTH);
     _smoothDirPanel.add(coordPanel, BorderLayout.SOUTH);
 
     // _smoothDirPanel is added to _optionCards only when Constrained mode is selected
@@ -546,6 +585,43 @@
   public void setSmoothZ(boolean val) 
   {
     _smoothZDir.setSelected(val);
+  }
+
+  /**
+   * Selects the wanted directions before clearing the others, so the at-least-one-direction
+   * listeners do not reselect a box that is meant to end up cleared.
+   */
+  private void setSmoothDirections(boolean x, boolean y, boolean z)
+  {
+    if (x)
+      setSmoothX(true);
+    if (y)
+      setSmoothY(true);
+    if (z)
+      setSmoothZ(true);
+
+    setSmoothX(x);
+    setSmoothY(y);
+    setSmoothZ(z);
+  }
+
+  /**
+   * The button only changes the checkboxes, whose item events then report the change just as a
+   * click on them would.
+   */
+  private JButton createDirectionButton(String text, String tip, final boolean x, final boolean y, final boolean z)
+  {
+    JButton button = new JButton(text);
+    button.setToolTipText(tip);
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setSmoothDirections(x, y, z);
+      }
+    });
+    return button;
   }
 
   public CoordinateSystem getSmoothingCsys()
